The two public chart-of-account lookups are harder to follow than they need to be. The code lookup nests its conditions around a result variable. The group loader fills the session's account menu one item at a time while it is still being built. The flow should be flat, with identical results.

Today `findChartOfAccountByCode` starts with a null `account` holder. It wraps the whole query in an `if` on the trimmed code length, nests a second `if` on the list size to overwrite the holder, and has a single `return` at the end. To see that a blank code and a code with no match both give null, a reader has to trace two levels of nesting. `loadDRGroupAccountItems` first replaces `drAccountItemList` with a new empty list and then appends to that field inside the loop. So the session field holds a half-built menu until the loop finishes.

For the code lookup I want a guard clause. A blank code returns null straight away, then the criteria query runs, and the first element is returned or null if the list is empty. That removes the holder and both nesting levels. For the group loader I build the `SelectItem` list in a local variable and assign it to `drAccountItemList` once, after the loop. I am not merging the two criteria constructions into a shared helper. Each method sets a different criteria field, so a helper would only move two lines and add a parameter, with no real simplification.

Edge cases stay as they are. A null code still fails on `trim()` exactly as before, because callers pass codes taken from journal and transaction entities and I am not changing that contract here. When `findChartOfAccounts` swallows an exception and returns an empty list, the lookup still returns null and the menu still ends up empty. One difference is observable. While the loader is running, a reader of `getDrAccountItemList` now sees the previous menu until the new one is complete, rather than an empty or partially filled list. The final contents after the call are unchanged.

Examples: for "   " the old code skips the outer `if` and returns the null holder, and the new code returns null from the guard. For "1001" matching two rows, both versions return `chartList.get(0)`. A test should pin down three cases: a blank code gives null, an unmatched code gives null, and a matched code gives the first row. For the loader it should check that the menu values and labels are the account codes and names, in query order.

@@ -31,16 +31,13 @@
 	 * Returns the account with this code, or null (also for a blank code).
 	 */
 	public GLAccountChartEntity findChartOfAccountByCode(String accountCode) {
-		GLAccountChartEntity account = null;
-		if(accountCode.trim().length() > 0){
-			GLAccountChartEntity criteria = new GLAccountChartEntity();
-			criteria.setAccountCode(accountCode);
-			List<GLAccountChartEntity> chartList = findChartOfAccounts(criteria);
-			if(chartList.size() > 0){
-				account = chartList.get(0);
-			}
+		if(accountCode.trim().length() == 0){
+			return null;
 		}
-		return account;
+		GLAccountChartEntity criteria = new GLAccountChartEntity();
+		criteria.setAccountCode(accountCode);
+		List<GLAccountChartEntity> chartList = findChartOfAccounts(criteria);
+		return chartList.isEmpty() ? null : chartList.get(0);
 	}
 
 	/**
@@ -49,10 +46,11 @@
 	public void loadDRGroupAccountItems(int accountGroupID) {
 		GLAccountChartEntity criteria = new GLAccountChartEntity();
 		criteria.setAccountGroupID(accountGroupID);
-		drAccountItemList = new ArrayList<SelectItem>();
+		List<SelectItem> itemList = new ArrayList<SelectItem>();
 		for(GLAccountChartEntity chartEntity : findChartOfAccounts(criteria)){
-			drAccountItemList.add(new SelectItem(chartEntity.getAccountCode(), chartEntity.getAccountName()));
+			itemList.add(new SelectItem(chartEntity.getAccountCode(), chartEntity.getAccountName()));
 		}
+		drAccountItemList = itemList;
 	}
 
 	public List<SelectItem> getDrAccountItemList() {
